The comment page tests check paging only at a few sample rows, and they never cover what happens at the end of the comments. Nothing checks that loading more after the last comment neither repeats nor drops rows. Nothing checks that a comment posted after a second page has loaded still lands on row 1 with every older comment shown exactly once. Nothing checks that a second post in the same session goes through without the login page appearing again. I want cases that pin down the whole order of the list in these situations, because a paging or offset slip would otherwise pass unnoticed.

The paging case posts twelve comments to test 5. It opens the comments of row 3 of the character list and checks five things: the row count before loading more, the row count after loading more, and the text on rows 1, 10 and 12. Those samples catch a wrong page size or a reversed order. They say nothing about rows 2 to 9 or row 11. Suppose the second page started one comment late and repeated 评论3 on row 11. The count would still be 12, row 10 would still read 评论3 and row 12 would still read 评论1, so every check would pass while 评论2 was missing.

The end of paging is not covered at all. The case calls loadMore once and stops, so the list is never asked for a third page when none exists. That is where an offset mistake is most likely to show, for example the first ten comments fetched again and appended. Posting has the same gap. The post case works on a two-comment list that has a single page, so it never shows whether a new comment, put on row 1, shifts the paging offset. A list that already holds two pages is where a duplicate or a gap would appear.

The case I add first should read the whole list and compare it with the expected order in one assertion. The existing comment(list, position, id) helper reads one text view of one row. A small contents(list) helper can walk positions 1 to rows(list) and collect each row's content text, counting positions the same way the row helper does. Comparing a List<String> with assertEquals gives a failure message that prints both sequences, which is much easier to read than a row index and one string.

The expected side is always the posted texts reversed, because the newest comment is on row 1. I add newestFirst(String...), which copies the texts into an ArrayList and reverses it with Collections.reverse. The paging case also builds 评论1 to 评论12 with an inline loop, and the new cases need the same texts at 12, 13 and 14. So I move that loop into numbered(int count). The paging case then calls numbered(12) and keeps its comment saying these are posted in that order. Its existing checks all stay, and it gains one final assertion that contents(list) equals newestFirst(texts). For the twelve comments that is 评论12, 评论11, and so on down to 评论1, with each text exactly once.

The second new case checks the end of paging. It posts twelve comments, opens the list and calls loadMore, after which it expects 12 rows as the paging case already shows. Then it calls loadMore a second time. Under the present cases nothing says what this call may do. Under the new case the count must stay 12 and the full contents must still be newestFirst of the twelve texts. An implementation that re-requested the first page would show 22 rows, and the count assertion would catch it.

The third new case opens the list, loads the second page, and goes through the same login gate the post case uses: it clicks post, then calls logIn("xiaobian@example.com"). The post case's comment says the comment page is on top again after that. The case then types 评论13 and posts. Because the new text follows the numbering, the expected list after the post is just newestFirst(numbered(13)): 评论13 on row 1, then 评论12 down to 评论1. I also check the success toast so that a refused post cannot pass. A refusal would already fail the contents check, but the toast makes the reason clearer.

The same case then types 评论14 and posts again without logging in. I check that app.peekTitle() is still "comment". If the page forgot the login and pushed the login page, the title would read "login" and the case would fail there instead of at a confusing list mismatch. After that second post the expected contents are newestFirst(numbered(14)), fourteen rows with 评论14 first. This also checks that a comment posted first leaves the rows posted before it in place.

I considered adding these checks to the existing post case, which already logs in and posts. That case runs against the two-comment test at row 1 of the list. It could not reach a second page, and changing its data would change what its current checks mean. Separate cases on test 5, which already serves as the paging fixture, keep each case tied to one behaviour and leave the existing ones untouched.

Some edge cases are worth stating. The contents helper loops while position is at most rows(list), so an empty list gives an empty List, and a comparison with it would fail with both lists printed instead of throwing. The row helper already reaches row 12 in the paging case, so reading every row up to 14 probably works the same way for rows that may be off screen, but that depends on the shared helper and still has to be checked. numbered(0) gives an empty array, but no case uses it. newestFirst copies the array before reversing it, so the texts array passed to postComments is never changed in place.

The new imports are java.util.ArrayList, Arrays, Collections and List. All four are standard library. They go in their own group after the org imports. Nothing outside this test class calls its private helpers, so adding numbered and newestFirst, and swapping the paging loop for a call, changes no name anyone relies on.

The header comment lists what the cases check. It ends with "how paging proceeds", which would no longer cover the new cases. I extend it to say that paging also stops after the last comment and keeps its order when a new comment is posted after loading more. The rule about counting rows from 1, with the newest comment on row 1, stays word for word.

None of this loosens an existing check. Every assertion in the paging case remains, and the case only gains the full-order assertion. The other cases are not touched. What the new tests pin down is that the list never holds a comment twice, never skips one, and always runs newest first. That must hold after the last page, after a second loadMore, and after one or two posts on a list that already spans two pages.

@@ -3,7 +3,9 @@
  * a category list, opens that test's detail and presses the comment button, in that order, and
  * then returns the comment list. The cases check how comments are shown, how a commenter's page is
  * opened, how posting is gated on a login and on non-blank text, how the empty view and its retry
- * work, and how paging proceeds. Rows are counted from 1, and the newest comment is on row 1.
+ * work, and how paging proceeds, stops after the last comment and keeps its order when a new
+ * comment is posted after loading more. Rows are counted from 1, and the newest comment is on
+ * row 1.
  */
 package com.pritero.ceshi.fragment;
 
@@ -20,6 +22,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentFragmentTest extends Pages {
@@ -41,8 +48,33 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Reads the content of every row of the comment list, from row 1 down. */
+    private List<String> contents(ListView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position <= rows(list); position++) {
+            texts.add(comment(list, position, R.id.view_comment_list_item_mTxtContent));
+        }
+        return texts;
+    }
+
     private int visibility(int id) {
         return page("comment").findViewById(id).getVisibility();
+    }
+
+    /** Builds the texts 评论1 to 评论count, in the order they are posted. */
+    private static String[] numbered(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = "评论" + (i + 1);
+        }
+        return texts;
+    }
+
+    /** The given texts in the order the list shows them, newest first. */
+    private static List<String> newestFirst(String... texts) {
+        List<String> shown = new ArrayList<>(Arrays.asList(texts));
+        Collections.reverse(shown);
+        return shown;
     }
 
     @Test
@@ -127,11 +159,8 @@
 
     @Test
     public void eachNextPageOfCommentsStartsAfterTheLoadedOnes() throws Exception {
-        // Builds the texts 评论1 to 评论12, posted in that order.
-        String[] texts = new String[12];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = "评论" + (i + 1);
-        }
+        // The texts 评论1 to 评论12, posted in that order.
+        String[] texts = numbered(12);
         postComments(5, texts);
         ListView list = comments(R.id.character_test, 3);
         // The newest comment comes first, so row k holds 评论(13-k). The first page shows ten rows
@@ -142,5 +171,41 @@
         assertEquals(12, rows(list));
         assertEquals("评论3", comment(list, 10, R.id.view_comment_list_item_mTxtContent));
         assertEquals("评论1", comment(list, 12, R.id.view_comment_list_item_mTxtContent));
+        // Read as a whole, the list holds every comment once, newest first.
+        assertEquals(newestFirst(texts), contents(list));
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastCommentAddsNothing() throws Exception {
+        // With 12 comments the second page holds the last two; a further load finds no more and
+        // must neither repeat rows nor drop any.
+        String[] texts = numbered(12);
+        postComments(5, texts);
+        ListView list = comments(R.id.character_test, 3);
+        loadMore(list);
+        assertEquals(12, rows(list));
+        loadMore(list);
+        assertEquals(12, rows(list));
+        assertEquals(newestFirst(texts), contents(list));
+    }
+
+    @Test
+    public void aCommentPostedAfterLoadingMoreShowsFirstWithoutRepeats() throws Exception {
+        postComments(5, numbered(12));
+        ListView list = comments(R.id.character_test, 3);
+        loadMore(list);
+        click("comment", R.id.page_comment_post);
+        logIn("xiaobian@example.com");
+        type("comment", R.id.page_comment_content, "评论13");
+        click("comment", R.id.page_comment_post);
+        assertEquals("发表成功", toast());
+        assertEquals(newestFirst(numbered(13)), contents(list));
+
+        // Once logged in, a second post goes through without the login page and also lands on
+        // row 1, above every older comment.
+        type("comment", R.id.page_comment_content, "评论14");
+        click("comment", R.id.page_comment_post);
+        assertEquals("comment", app.peekTitle());
+        assertEquals(newestFirst(numbered(14)), contents(list));
     }
 }
